The store answer says how many subscription products to show, but the bean only hands out that raw number and the full membership list. Screens should be able to read the shortened list and whether products are left out, so they all apply the limit alike.

Today `showSubscriptionProductCount` is parsed from `show_subscription_product_count` with a default of 2, and `products` returns the whole `membership` list. Nothing in the bean connects the two. A screen that wants to honour the count has to cut the list itself, and it also has to decide what a strange count means. With five memberships and a count of 2, `products` gives all five.

I want the bean to answer both questions: which memberships to show first, and whether any remain. `collapsedProducts` takes the first `showSubscriptionProductCount` entries in their existing order, and `hasMoreProducts` compares its size with that of `membership`. Shortening `products` itself would be simpler, but its comment promises the membership list, and a screen that relies on it would silently lose entries. Both additions are computed getters, like `products`, so they add no constructor property and leave the JSON mapping alone.

The count comes from the server, so its edges matter. `take` throws `IllegalArgumentException` for a negative number, and a count of 0 would produce an empty store. I therefore treat zero or less as no limit and say so in the comment on the field. This is my reading of the setting, and it still has to be checked that the server does not send 0 to mean that nothing should be shown. A count larger than the list needs no special case, because `take` then returns every entry.

With five memberships and a count of 2, `collapsedProducts` holds the first two and `hasMoreProducts` is true. With one membership and the same count, it holds that one and the flag is false. A test should pin down both cases, a count equal to the list size, counts of 0 and -1 returning the full list with the flag false, and `products` still returning everything.

@@ -58,6 +58,7 @@
     @field:SerializedName("panel_style")
     val panelStyle: Int = 1,
 
+    /** How many membership products show before the list is expanded; zero or less: no limit. */
     @field:SerializedName("show_subscription_product_count")
     val showSubscriptionProductCount: Int = 2,
 
@@ -149,6 +150,23 @@
     // Only the membership list; the retention, recharge and remote lists are not merged in.
     val products: List<ProductModel>
         get() = membership
+
+    /**
+     * The membership products to show before the list is expanded: the first
+     * showSubscriptionProductCount of them, in the order of the answer. A count of zero or less
+     * sets no limit, so a bad setting cannot empty the store.
+     */
+    val collapsedProducts: List<ProductModel>
+        get() = if (showSubscriptionProductCount > 0) {
+            membership.take(showSubscriptionProductCount)
+        } else {
+            membership
+        }
+
+    // True when collapsedProducts leaves out some membership products, so a screen can offer to
+    // show the rest.
+    val hasMoreProducts: Boolean
+        get() = collapsedProducts.size < membership.size
 
     val h5PayUrl: String
         get() = h5Link
